The lifecycle tests can hang or pass for the wrong reason. The no-surface destroy test polls without any time limit for a window-surface attempt. Exceptions thrown by its destroy thread are lost, and it never checks that the GL thread ended or that EGL was terminated. The plain destroy test leaks a live GL thread whenever its first frame never arrives, which can break later thread checks. The chooser test accepts an IllegalArgumentException from anywhere, even if eglChooseConfig was never called. Each of these tests should fail promptly and clearly, and should only pass for the behaviour it names.

The header of this test class states what it expects. The GL thread should release its EGL objects on destroy, even while no window surface can be made, and the depth-config chooser should reject an empty result. Reading the tests against those claims, several of them can either hang or succeed without proving the claim. I want to close those gaps without loosening anything that is already checked.

Start with destroyEndsTheGLThreadWhileTheWindowHasNoSurface. It feeds the engine a SurfaceHolder proxy that returns null for everything and then spins in `while(!called("eglCreateWindowSurface"))`, sleeping 10 ms per turn. That loop has no bound. If the GL thread never gets as far as a window-surface attempt, for instance because the chooser or context creation fails, the test spins forever. A hang is the worst outcome for a test, because the suite never reports. I bound the poll with a deadline of five seconds from the start of the loop, which is at most about 500 sleeps of 10 ms. That matches the five-second join the test already uses for the destroy thread.

What the deadline leads to matters. If the loop simply asserted on timeout, the engine would never be destroyed and its GL thread would keep running after the test. That leak is not harmless. destroyEndsTheGLThreadAndItsContext asserts that no thread named "GLThread" is alive anywhere in the process, so one leaked GL thread makes a later, unrelated test fail. So the loop ends either when the call shows up or when the deadline passes, and I record whether the attempt was seen. The destroy still runs either way. Only after the destroy has been joined do I assert that the attempt happened, with a message saying the GL thread never tried to create a window surface.

The destroy thread has a quieter flaw. It calls onSurfaceDestroyed and onDestroy inside a plain lambda. If either throws, the exception goes to the default uncaught handler, the thread ends, and `assertFalse(destroy.isAlive())` passes. An engine that crashes during teardown then looks exactly like one that tore down cleanly. I catch any Throwable inside the runnable and store it in an AtomicReference, which needs one new import next to java.util.Arrays. After the join and the liveness check, I rethrow a stored failure as an AssertionError with the original as its cause, so the report shows the real stack.

I also give the liveness assertion a message. A hang then reads as "destroying the engine did not finish within five seconds" instead of a bare assertFalse failure. The order of the checks is deliberate. A hang is reported before a possible exception, because a thread that is still alive may not have thrown yet, and its failure slot would still be empty.

That test also checks less than its name promises. It only asserts eglDestroyContext. The sibling destroy test asserts that no GLThread is alive and that eglTerminate was called, and the header claims the same release "even while no window surface can be made". I add both of those assertions after the context check. The thread check uses exactly the stream expression the sibling test uses, so both tests judge "the GL thread ended" the same way. These are new checks on a path that is expected to behave like the normal destroy. If the engine skips eglTerminate when it never had a surface, this test should expose that.

destroyEndsTheGLThreadAndItsContext has a smaller version of the leak. It calls GpuLog.awaitFrames(1) and then engine.onDestroy() in sequence. If awaitFrames throws, presumably on a timeout inside GpuLog, onDestroy is never reached and the GL thread survives into the next test. drawsWhileItHasASurfaceAndFollowsItsSize already guards against this by putting onDestroy in a finally block. I use the same shape here: awaitFrames in the try, onDestroy in the finally, and the assertions after the block. The assertions still run only when both steps succeed, because an exception from the try propagates after the finally.

Now chooserWithoutADepthConfigThrows. Its proxy answers every EGL10 method the same way: it writes 0 into `((int[]) args[4])[0]` and returns true. assertThrows then only checks that chooseConfig throws IllegalArgumentException. Nothing shows that the exception comes from handling an empty eglChooseConfig result. The chooser receives a null display. If it rejected that display, or failed on some earlier argument check with an IllegalArgumentException, the test would pass without the empty-result path ever running. Writing into args[4] on every call also means any EGL call with fewer than five arguments would die with an ArrayIndexOutOfBoundsException, or with a NullPointerException for a call with no arguments, a misleading failure far from the real cause.

I narrow the proxy so the found-count write happens only when the method name is eglChooseConfig, and I record in a one-element boolean array that the call was made. Other calls still return true, so no call the chooser makes today gets a different answer, except that the proxy no longer writes into an argument that may not exist. After assertThrows I assert that the flag is set, with a message saying the chooser never asked for configs. The comment above the proxy currently says it answers "every call" and writes the count. I reword it to say which call gets the zero count and why the flag is checked.

I considered a stricter proxy that fails on any call other than eglChooseConfig. That would pin the chooser to a single EGL method. The chooser may reasonably call eglChooseConfig twice, once for the count and once for the configs, or query attributes once configs exist. A strict proxy would tie the test to implementation details the header does not promise. Requiring only that eglChooseConfig was consulted is enough to tie the exception to the empty result.

A few edge cases are worth walking through. First, suppose the window-surface attempt arrives after 30 ms. Today the loop exits after about three sleeps, and it does the same with the new bound. `attempted` is then true, so nothing changes for a healthy engine. Second, suppose the attempt never happens. Today the test never finishes. With the new lines the loop exits after five seconds, the destroy thread runs and is joined for up to five seconds more, and the test fails on the "never tried" message. The GL thread has then been destroyed if destroy worked, so later tests start clean. Third, suppose onDestroy throws an IllegalStateException. Today the test passes as long as eglDestroyContext had already been logged. Now it fails with "destroying the engine threw", and the IllegalStateException is the cause.

I also adjust the header comment. It should say that a test waiting on the GL thread fails rather than hangs, and that the chooser must actually have asked for configs. The new lines keep the file's habits: four-space indentation, explanatory comments above each non-obvious step, and plain JUnit assertions. The only new dependency is AtomicReference from the standard library. The `called` helper, the test method names, and the configuration annotations stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallpaper engine's surface callbacks and lifecycle and checks the logged GPU calls. The
  * GL thread should draw only while it has a surface and follow size changes. It should release its
- * EGL objects on destroy, even while no window surface can be made. The depth-config chooser
- * should reject an empty result.
+ * EGL objects on destroy, even while no window surface can be made, and a test waiting on it should
+ * fail rather than hang. The depth-config chooser should reject an empty result after it has asked
+ * for configs.
  */
 package com.albelor.livewallpaper;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -82,8 +84,13 @@
     @Test
     public void destroyEndsTheGLThreadAndItsContext() throws Exception {
         WallpaperService.Engine engine = WallpaperStart.startEngine();
-        GpuLog.awaitFrames(1);
-        engine.onDestroy();
+        try {
+            GpuLog.awaitFrames(1);
+        } finally {
+            // Destroying even when no frame arrives keeps this GL thread from outliving the test
+            // and failing later tests' checks for a live GLThread.
+            engine.onDestroy();
+        }
 
         assertFalse(Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("GLThread") && t.isAlive()));
@@ -103,33 +110,57 @@
         engine.onSurfaceCreated(noSurface);
         engine.onSurfaceChanged(noSurface, PixelFormat.RGBA_8888, 480, 800);
         // Polls until the GL thread has attempted a window surface, so it is inside the retries
-        // before the engine is destroyed.
-        while(!called("eglCreateWindowSurface")) {
+        // before the engine is destroyed. The poll gives up after five seconds so that a GL
+        // thread that never gets that far fails the test instead of hanging it; the engine is
+        // destroyed either way so that its GL thread does not outlive the test.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!called("eglCreateWindowSurface") && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        boolean attempted = called("eglCreateWindowSurface");
         // Runs on a second thread so that a hang shows as a thread still alive after the
-        // five-second join, instead of blocking the test.
+        // five-second join, instead of blocking the test. Whatever the destroy calls throw is
+        // kept, since an exception on that thread would otherwise end it quietly and leave it
+        // looking like a clean destroy.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread destroy = new Thread(() -> {
-            engine.onSurfaceDestroyed(noSurface);
-            engine.onDestroy();
+            try {
+                engine.onSurfaceDestroyed(noSurface);
+                engine.onDestroy();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         destroy.start();
         destroy.join(5000);
 
-        assertFalse(destroy.isAlive());
+        assertTrue("the GL thread never tried to create a window surface", attempted);
+        assertFalse("destroying the engine did not finish within five seconds", destroy.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("destroying the engine threw", failure.get());
+        }
+        assertFalse(Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("GLThread") && t.isAlive()));
         assertTrue(called("eglDestroyContext"));
+        assertTrue(called("eglTerminate"));
     }
 
     @Test
     public void chooserWithoutADepthConfigThrows() {
-        // Answers every call with true and writes 0 into args[4], the found-config count of
-        // eglChooseConfig, so the call succeeds but finds no configs.
+        // Answers every call with true. For eglChooseConfig it also writes 0 into args[4], the
+        // found-config count, so the call succeeds but finds no configs, and it notes that the
+        // call was made so that the exception is known to follow the empty result.
+        boolean[] asked = new boolean[1];
         EGL10 noConfigs = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(),
                 new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
-                    ((int[]) args[4])[0] = 0;
+                    if (method.getName().equals("eglChooseConfig")) {
+                        asked[0] = true;
+                        ((int[]) args[4])[0] = 0;
+                    }
                     return true;
                 });
         assertThrows(IllegalArgumentException.class,
                      () -> new DefaultConfigChooser().chooseConfig(noConfigs, null));
+        assertTrue("the chooser never asked for configs", asked[0]);
     }
 }
